When a member leaves a live class, merging a fresh member list notices the departure but leaves that person in the map. The stale entry stays for good, and every later merge of the same list keeps reporting a change. Callers need a way to ask, per merge, that people missing from the list are dropped and the departure is reported once. An empty list then means everyone has left, while a null list removes nobody. The creator's entry is never removed. Existing calls to mergeMembers must keep their present behaviour and results.

mergeMembers brings a map keyed by user ID up to date with a fresh list. It adds IDs the map lacks and updates entries it already has, but it never takes anything out. The only trace of a departure is the comparison of matchedCount with preMapSize, and its own comment says that it flags map entries that no longer appear in the list. So the method knows that someone is gone, says so through its boolean, and leaves the entry where it is.

That has two consequences. The map drifts away from the class it describes, because a person who left is still in it. And the signal never settles: the stale entry is counted in preMapSize at the start of every later merge but is not matched by the list, so an unchanged list with no repeated IDs keeps producing true. A caller that refreshes something on true probably does so far more often than it needs to.

Take a map {a, b} and a list [a, c], with a unchanged. The first merge adds c, matchedCount is 1 against a previous size of 2, and the result is true. The map is now {a, b, c}. Merging [a, c] again gives matchedCount 2 against 3, so the result is true again, and it stays true for as long as b sits in the map.

With removal requested, the first merge of [a, c] adds c, drops b and returns true, leaving {a, c}. The second merge matches both entries, finds nothing to remove and sets no flag in the map part. What remains is the last comparison, between the size of the incoming list and the size of EduIMData.getMemberList(). If those agree, the result is false, which is the answer I want for a list that brings no news.

I do not want to turn removal on for everyone. TeacherCastListener already merges into EduIMData.getGroupMembers(), and something else may rely on people staying in that map after they leave; that has to be checked before the caller is switched. So the two-argument method keeps its contract by passing false to a three-argument form. With false, the count comparison is evaluated exactly as before and no entry is removed, so both the map and the result are what that caller gets today.

Another route is for the caller to clear the map first and then merge. It needs nothing new here, but every entry would then look like an addition, so the result would be true for any list with at least one member besides the creator. It would also replace the stored member objects, whereas the merge keeps and updates an existing one. Removing only the absent IDs keeps the surviving objects and a meaningful result.

To know who is absent I need the set of IDs in the list. The loop already reads each userId and skips the creator, so collecting the ID right after that skip costs one line and no second pass over the list. A count cannot do this job: it says that something is missing, not which entry. The removal goes into a private helper that walks the key set with an iterator, because removing from the map inside a for-each loop over its keys is unsafe. Collection.removeIf would be shorter, but it needs API 24, and older Android releases probably still have to run this code.

The creator needs care. The loop skips that ID, so it never lands in the collected set, and a plain check for unlisted IDs would delete the creator's entry if some other code had put one in the map. The merge treats the creator as none of its business, and removal should do the same, so the helper leaves that key alone. For the same reason, the count comparison has to be switched off when removal is requested: a retained creator entry would make matchedCount differ from preMapSize every time, and the endless true would be back. In that mode the helper's own return value says whether anyone left.

Null and empty lists must not be treated alike. The main block runs only for a list that is not empty, so today an empty list against {a, b} leaves both entries in place, and the result comes only from the comparison of list sizes. If getMemberList() is already empty too, that result is false although the map still holds two people. With removal requested, the same call empties the map and returns true. A null list more likely means that no data arrived, so it removes nobody. This follows the distinction that memberCount makes with its -1, and it is why the removal step sits after the block and tests for null itself.

A member who leaves and comes back is a plain addition once the old entry is gone: the object from the new list is stored, and anything kept only on the old object is lost. That seems right for someone who really left, and only callers who ask for removal get it. The helper also changes the map while iterating over it, so a map touched by several threads needs the same care as it does for the existing put calls; whether the group map is shared like that still has to be checked.

Tests should pin down both modes. Without removal, merging [a, c] into {a, b} leaves three entries and returns true on each repeat. With removal, the first merge leaves {a, c} and returns true, and the repeat returns false, with getMemberList() set to two members so that the size comparison stays quiet.

Beyond that I want an empty list that clears the map, a null list that leaves it intact, and a list holding only the creator, which removes everyone else. One more case puts the creator's entry in the map beforehand and checks that it survives and does not force a true result on its own. The method comments also have to spell out the two modes, so that a caller can choose between them without reading the loop.

@@ -4,7 +4,9 @@
  * into a map keyed by user ID, and post refresh events when leaving a class. Index letters come
  * from getSortLetter, which passes the name through getPinyinLabel and then toIndexLetter; any
  * name whose label does not start with A–Z lands in "#". mergeMembers reads the creator ID and the
- * current member list from EduIMData.
+ * current member list from EduIMData. By default it keeps map entries that the fresh list no longer
+ * contains; its three-argument form can remove them, so that the map follows members who leave the
+ * class.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -20,9 +22,12 @@
 import com.huawei.uikit.hwalphaindexerlistview.utils.HwTextPinyinUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveStreamCommonUtil {
 
@@ -87,13 +92,33 @@
      * For example, map {a, b} and list [a, c] with a unchanged: c is added, matchedCount becomes
      * 1, and the result is true. List [a, b] unchanged gives matchedCount 2, which equals the
      * previous size, so the result depends only on the final count check.
+     * Entries missing from the list stay in the map; the three-argument form can remove them.
      */
     public static boolean mergeMembers(List<StudentGroupMember> infoMembers, Map<String, StudentGroupMember> tmpMemberMap) {
+        return mergeMembers(infoMembers, tmpMemberMap, false);
+    }
+
+    /**
+     * Merges like the two-argument form and can also remove members who are no longer listed.
+     * For example, map {a, b} and list [a, c] with removal: c is added, b is removed and the
+     * result is true. Merging [a, c] once more changes nothing in the map, so the result then
+     * depends only on the final count check.
+     *
+     * @param infoMembers fresh member list; with removal, an empty list removes everyone but the
+     *                    creator, while null removes nobody
+     * @param tmpMemberMap members keyed by user ID, updated in place
+     * @param isNeedRemoveAbsent whether entries missing from the list are removed from the map
+     * @return true if a change is reported
+     */
+    public static boolean mergeMembers(List<StudentGroupMember> infoMembers,
+            Map<String, StudentGroupMember> tmpMemberMap, boolean isNeedRemoveAbsent) {
         boolean eventAdd = false;
         boolean mapChanged = false;
         // Captured before any insertion, so matchedCount is compared with the entries that existed
         // before the merge.
         int preMapSize = tmpMemberMap.keySet().size();
+        // user IDs found in the list, without the creator
+        Set<String> listedIds = new HashSet<String>();
 
         if (!ListUtils.isListEmpty(infoMembers)) {
             // members of the list that were already in the map
@@ -104,6 +129,7 @@
                 if (StringUtils2.equalsNullSafe(userId, EduIMData.getCreatorId())) {
                     continue;
                 }
+                listedIds.add(userId);
                 StudentGroupMember oldMember = tmpMemberMap.get(userId);
                 if (null == oldMember) {
                     tmpMemberMap.put(userId, infoMember);
@@ -124,14 +150,43 @@
                     mapChanged = true;
                 }
             }
-            // matchedCount != preMapSize flags map entries that no longer appear in the list.
-            mapChanged = eventAdd || mapChanged || matchedCount != preMapSize;
+            // matchedCount != preMapSize flags map entries that no longer appear in the list. When
+            // such entries are to be removed, the removal below reports them instead.
+            boolean hasAbsent = !isNeedRemoveAbsent && matchedCount != preMapSize;
+            mapChanged = eventAdd || mapChanged || hasAbsent;
+        }
+        // An empty list means that everyone has left; null means that there is no list to follow.
+        if (isNeedRemoveAbsent && null != infoMembers) {
+            mapChanged |= removeAbsentMembers(tmpMemberMap, listedIds);
         }
         // memberCount gives -1 for null, so two null lists compare equal, while null against empty
         // (-1 vs 0) counts as a change.
         final int oldMemberListSize = memberCount(infoMembers);
         mapChanged |= oldMemberListSize != memberCount(EduIMData.getMemberList());
         return mapChanged;
+    }
+
+    /**
+     * Removes the entries whose user ID is not among the listed ones. The creator's entry is kept,
+     * because mergeMembers skips the creator and never puts that ID into listedIds.
+     *
+     * @param memberMap members keyed by user ID, changed in place
+     * @param listedIds user IDs that stay in the map
+     * @return true if at least one entry was removed
+     */
+    private static boolean removeAbsentMembers(Map<String, StudentGroupMember> memberMap, Set<String> listedIds) {
+        boolean isRemoved = false;
+        // Removal goes through the iterator, since the map must not be changed directly here.
+        Iterator<String> iterator = memberMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            String userId = iterator.next();
+            if (listedIds.contains(userId) || StringUtils2.equalsNullSafe(userId, EduIMData.getCreatorId())) {
+                continue;
+            }
+            iterator.remove();
+            isRemoved = true;
+        }
+        return isRemoved;
     }
 
     /**
